When the same pre-payment request object is executed a second time and that run fails, or is still under way, the channel getters keep answering with channels from the earlier response. A caller could then offer a payment channel the server gave for a different request. Until the latest run has stored its own answer, no earlier answer should remain available and both getters should return null.

The result of a run lives in output, and the only place execute assigns it is its last statement, where the converted response is stored. Nothing at the start of execute touches the field. On a fresh object that is harmless, because there is nothing to leave behind. On a second execute, though, the old response stays in place for the whole run, and if anything throws before the final assignment, it stays there for good. getPayChannel and getDefaultPayChannel test only that output and output.data are non-null, so they cannot tell an old answer from a current one.

Take an object whose first run stores a response with data containing a channel for payType "A". The input is then changed and execute is called again, but convert throws. Today getPayChannel("A") still returns the channel from the first response, and getDefaultPayChannel still returns that response's selected channel. With the new code output is null from the first statement of the second run, so both return null. If the second run succeeds, both getters read the second response, exactly as they do now. The callers I know of pass a new PreparePay into thenWith, so they probably run each object once and would see no difference; the fault matters for anyone who keeps the object and retries.

I clear the field as the very first statement, ahead of the secret key check, because even reading input.secretKey can throw when input is null. Catching the failure and clearing there would be the other option, but it would leave the old answer readable while the new request is in flight, and it would add a catch and rethrow to a method that already declares Throwable. Clearing up front covers both cases with one assignment.

Clearing does create a new hazard. The getters currently read output up to three times in one expression, and PreparePay is handed to an executor, so a getter on another thread could pass the null check and then dereference a field that execute has just set to null. To avoid that, I read output once into a local inside a small private helper that returns its data or null, and both getters work from that single value. This is not full synchronisation: a getter that picked up the old response just before a new run starts can still finish with it, which is acceptable because the call began before that run did. The helper also keeps the null handling in one place, and a response without data still yields null.

A test should run execute successfully once, make the second run throw, and check that the exception still reaches the caller and that both getters then return null. A second case should let the rerun succeed with different data and check that the getters follow the newer response. Whether PayHttpService can be stubbed easily for this still has to be checked. One further point to confirm is that nothing reads output directly after a failed rerun expecting the earlier response; that would be relying on the very fault being fixed.

@@ -100,6 +100,10 @@
 
     @Override
     public void execute() throws Throwable {
+        // Drop the answer of an earlier run before anything here can throw. Otherwise a rerun
+        // that fails would leave the getters offering channels from the previous response.
+        output = null;
+
         // A key the caller has already set is kept. Only a null or empty key is replaced with a
         // new value from JPUtils.createRandom(16), so the request always goes out with a key.
         if (TextUtils.isEmpty(input.secretKey)) {
@@ -124,7 +128,8 @@
 
         // The converter attached to the request turns the raw response into the typed bean
         // described by the JPGenericType above. The result is stored as output, which the two
-        // channel getters read.
+        // channel getters read. If anything throws before this assignment completes, output
+        // stays null.
         output = (JPPRespBean) request.getResponseConverter().convert(response);
     }
 
@@ -140,9 +145,10 @@
      * @return 支付渠道
      */
     public PayChannelBean getPayChannel(String payType) {
-        // Returns null when execute has not stored an output or the response had no data;
+        // Returns null when the latest run has not stored an output or the response had no data;
         // otherwise the lookup by payType is left to PrepareBean.
-        return output != null && output.data != null ? output.data.getPayChannel(payType) : null;
+        PrepareBean data = getPreparedData();
+        return data != null ? data.getPayChannel(payType) : null;
     }
 
     /**
@@ -151,6 +157,18 @@
      * @return 支付渠道
      */
     public PayChannelBean getDefaultPayChannel() {
-        return output != null && output.data != null ? output.data.getSelectedPayChannel() : null;
+        PrepareBean data = getPreparedData();
+        return data != null ? data.getSelectedPayChannel() : null;
+    }
+
+    /**
+     * Reads output only once, because execute may set it to null on another thread between a
+     * null check and a second read.
+     *
+     * @return data of the latest finished run, or null if there is none
+     */
+    private PrepareBean getPreparedData() {
+        JPPRespBean<PrepareBean, ControlBean> resp = output;
+        return resp != null ? resp.data : null;
     }
 }
